The device setup walkthrough repeats the same Chinese-or-English check for each step's image, so the language rule is tangled into the list of steps. Have that choice made in one place so steps are easier to read and extend. Every language must keep its current images.

In onCreate, isCN is worked out from Locale.getDefault().language, and then each of the four SetupStep entries carries its own "if (isCN) … else …" around a pair of mipmap ids. The only thing that differs between those expressions is the pair. Anyone adding a step has to write the condition again in the new entry, and a single reversed branch would show the wrong language on one page only.

I want the rule in one small private function, localizedImage, which takes the Chinese image and the English image and returns the right one. The comment about comparing only the language code moves with it, since that is where the decision now lives. I considered a helper that builds the whole SetupStep, but the getString call is plain and involves no language check of its own, so folding it in would rewrite every entry for little gain. Keeping the text and image as two visible arguments also leaves the order of the list easy to check.

The results stay the same. With a default locale of zh-TW the language is "zh", so the first step gets de_smes_setup_1 both before and after. With fr-FR the comparison is false, and the first step gets de_smes_setup_en_1 both before and after. The one difference is that the locale is read once per step instead of once per onCreate. The calls run back to back while the list is built, so a change of default locale between them is very unlikely, and the extra reads cost next to nothing.

Callers are unaffected: ConfigSuccessFragment still calls SmesSetupActivity.start with the same arguments. SmesSetupActivityTest already has a pages helper that takes a locale, so it is the natural place to pin this down: all four images in order for a Chinese locale with a region, and all four for a non-Chinese, non-English one. Checking every page matters, because swapped arguments in one call would otherwise slip through.

@@ -68,32 +68,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the language code is compared, so any Chinese locale gets the Chinese images and
-        // every other language gets the English ones.
-        val isCN = ("zh" == Locale.getDefault().language)
         entities = buildList {
             add(
                 SetupStep(
                     getString(R.string.device_setup_smes_tips1),
-                    if (isCN) R.mipmap.de_smes_setup_1 else R.mipmap.de_smes_setup_en_1
+                    localizedImage(R.mipmap.de_smes_setup_1, R.mipmap.de_smes_setup_en_1)
                 )
             )
             add(
                 SetupStep(
                     getString(R.string.device_setup_smes_tips2),
-                    if (isCN) R.mipmap.de_smes_setup_2 else R.mipmap.de_smes_setup_en_2
+                    localizedImage(R.mipmap.de_smes_setup_2, R.mipmap.de_smes_setup_en_2)
                 )
             )
             add(
                 SetupStep(
                     getString(R.string.device_setup_smes_tips3),
-                    if (isCN) R.mipmap.de_smes_setup_3 else R.mipmap.de_smes_setup_en_3
+                    localizedImage(R.mipmap.de_smes_setup_3, R.mipmap.de_smes_setup_en_3)
                 )
             )
             add(
                 SetupStep(
                     getString(R.string.device_setup_smes_tips4),
-                    if (isCN) R.mipmap.de_smes_setup_4 else R.mipmap.de_smes_setup_en_4
+                    localizedImage(R.mipmap.de_smes_setup_4, R.mipmap.de_smes_setup_en_4)
                 )
             )
         }
@@ -103,6 +100,15 @@
         binding = ActivitySetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Only the language code is compared, so any Chinese locale gets the Chinese image and every
+     * other language gets the English one.
+     */
+    private fun localizedImage(cnImage: Int, enImage: Int): Int {
+        val isCN = ("zh" == Locale.getDefault().language)
+        return if (isCN) cnImage else enImage
     }
 
     companion object Launcher {
